The splash screen decides where to go purely on its countdown. About four seconds in, it reads the login flag as it stands, and a login reply that comes back a moment later is ignored. A user who is logged in but on a slow connection is therefore sent to the login screen, or to the guide told they are logged out. The redirect should take the login reply into account when it arrives shortly after the countdown ends. It should still never wait more than a short, fixed extra time, so a lost reply cannot leave the user stuck on the splash screen.

Today the splash flow has two independent clocks that never talk to each other. The `Timer` started in `onCreate` counts `totalTimer` down from 3 on a background thread and posts message 101 on the tick that finds it at 0, roughly four seconds in. The login request goes out after it, following the version request, and its reply lands in `onNetSuccess`, which sets `isLogin` to true when the code is anything but CF0004. The 101 branch of `mHandler` reads `isLogin` as it is and immediately starts the guide, the login fragment or `MainActivity`, then finishes. Nothing records whether the login reply has arrived at all, so "not logged in" and "don't know yet" look the same.

That is the weakness the header comment already admits: a login reply that arrives later is not seen. Because `finish()` runs in the 101 branch, a reply arriving half a second afterwards sets `isLogin` on an activity that is already on its way out, and the user has been routed as logged out. On a slow network this is exactly the user who is most likely to be sent to the login screen by mistake.

Take a concrete case. Suppose the guide has been shown before and the login reply carries a code of CF0001, but arrives 4.5 seconds after launch. Today 101 fires at about 4 seconds with `isLogin` false, the login fragment opens, and the reply at 4.5 seconds flips a flag nobody reads. After the change, 101 at about 4 seconds sees that the reply is not in and holds off. The reply at 4.5 seconds sets `isLogin` to true and triggers the redirect at once, so `MainActivity` opens. In a second case the reply never comes, for example because the request failed. Today the login fragment opens at about 4 seconds. After the change it opens at about 6 seconds, once the extra wait of `LOGIN_WAIT_MS` (2000 ms) runs out, with `isLogin` still false. The destination is the same; only the timing differs.

I want the redirect to happen when two conditions meet, countdown over and login reply in, or when a hard deadline passes. So I track three booleans on the main thread. `loginChecked` becomes true once the login reply has been handled, whatever it said. `countdownDone` becomes true when 101 is handled. `redirected` ensures a destination is started only once. Whichever of the two events comes second performs the redirect. If the countdown finishes first, it also schedules message 103 after `LOGIN_WAIT_MS` as the deadline.

The redirect logic itself moves out of the `switch` into a private `redirect()` method on the activity. It now has three callers: the 101 branch when the reply is already in, `onNetSuccess` when the reply arrives after the countdown, and the 103 timeout. Keeping three copies of the guide/main/login branching would be asking for them to drift apart. The body is the same branching as today, including `putExtra(IF_LOGIN, isLogin)` for the guide and `finish()` in each branch, so callers of `IF_LOGIN` keep getting the same boolean meaning.

I considered a simpler route the code hints at: just make the countdown longer by raising `totalTimer`. That would penalise every launch, including the common case where the login reply is back long before the countdown ends. It would also still lose a reply that is slower than the new limit. Another option would be to keep the timer thread ticking and have it check `loginChecked`. But `loginChecked` and `isLogin` are written on the main thread from `onNetSuccess`, and reading them from the `Timer` thread would add a cross-thread visibility question I don't need. All the new state is touched only from `mHandler` and `onNetSuccess`, which both run on the main thread, the same thread the handler was created on. The timer thread keeps doing only what it does now: counting down and posting 101.

I also thought about hooking the network failure callback, so a failed login request could end the wait immediately instead of after the deadline. `BaseActivity` probably has such a callback, but I don't want to rely on its exact shape from here. The fixed deadline covers failures, timeouts and replies that never arrive, all at once. So 103 stays the single escape hatch.

Inside `onNetSuccess`, the login branch keeps its parsing exactly as it is: a code other than CF0004 sets `isLogin`, and a reply without `code` throws and is swallowed. After that try/catch, I set `loginChecked` to true unconditionally. A malformed reply still counts as "the answer is in, and it is not logged in". There is nothing better to wait for after it. If `countdownDone` is already true, the reply calls `redirect()` straight away. The version-update branch is untouched, including its early return when `data` is missing, so `UpdateUtils` gets its model exactly as before.

`redirect()` starts with a guard: it returns if `redirected` is set or the activity `isFinishing()`. Then it sets `redirected` and removes any pending 103. That covers the race where the reply and the deadline land close together. Whichever runs first redirects, and the other becomes a no-op, either because 103 was removed or because `redirected` is already true. Without the guard the user could get two screens stacked, or the login fragment on top of main.

The 102 path restarts the countdown when `totalTimer` is at least 2. It needs no change. It can only act before 101 has been posted, so `countdownDone` is still false and nothing about the waiting logic has started yet. The `StartTimerTask` still posts 101 once and cancels its own timer. I only adjust its comment, because 101 now means "countdown over" rather than "redirect now".

`onDestroy` must also clean up the new delayed message. If the user backs out of the splash screen during the wait, a 103 could otherwise fire on a destroyed activity and start a new screen out of nowhere. I add `mHandler.removeCallbacksAndMessages(null)` next to the existing timer cancel. The `isFinishing()` check in `redirect()` covers the same situation from the other side, for a late login reply.

Several comments become false and have to be mended. The file header says the handler reads `isLogin` as it stands and misses late replies; it now waits up to `LOGIN_WAIT_MS`. The `isLogin` field comment says the flag stays false if the reply has not arrived when the timer fires. The `onCreate` comment says the redirect happens on schedule regardless of the replies; it now happens no later than the countdown plus the wait. The comment about each branch finishing the activity moves with the branching into `redirect()`.

For callers, the visible difference is timing, not destination. When the login reply is already in at the end of the countdown, behaviour is identical to today, still about four seconds. When it is missing, the redirect now comes up to two seconds later. The guide still receives `IF_LOGIN` false in that case. The existing start tests launch the splash screen and wait for the next activity. Whether their wait comfortably covers roughly six seconds when no login reply arrives still has to be checked.

A test should pin down three things. First, a login reply arriving before 101 leads to an immediate redirect with the right `IF_LOGIN` or destination. Second, a reply with a non-CF0004 code arriving after 101 but within the wait sends the user to `MainActivity`, or to the guide with `IF_LOGIN` true. Third, with no reply at all, exactly one destination is started after the deadline, with `isLogin` false. A fourth check worth having is that finishing the activity during the wait starts nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs a timer countdown while two server requests are in flight, then moves on
  * to the guide, login or main screen. onCreate starts the timer, then asks for update info and for
- * login state. onNetSuccess stores the update model in UpdateUtils and sets isLogin from the login
- * reply. The timer thread only counts totalTimer down and posts message 101. mHandler was created
- * while the activity was constructed, so it handles that message on that thread. It reads isLogin
- * as it stands at that moment, so a login reply that arrives later is not seen.
+ * login state. onNetSuccess stores the update model in UpdateUtils and records the login reply in
+ * isLogin and loginChecked. The timer thread only counts totalTimer down and posts message 101.
+ * mHandler was created while the activity was constructed, so it handles its messages on that
+ * thread. When the countdown ends the redirect goes ahead at once if the login reply is in;
+ * otherwise it waits for that reply, but no longer than LOGIN_WAIT_MS, so a reply that arrives a
+ * little late still decides the destination and a lost one cannot hold the screen forever.
  */
 package com.calriria.mall.activity;
 
@@ -45,38 +47,36 @@
     private AlertDialog dialog;//Dialog选择框
     /**
      * Set only to true, by a login reply whose code is not CF0004. It stays false if that reply
-     * has not arrived when the timer fires.
+     * never arrives, or is not in by the end of the wait that follows the countdown.
      */
     private boolean isLogin = false;
+    /**
+     * Longest time, in milliseconds, that the redirect waits for the login reply once the
+     * countdown is over. After that it goes ahead with whatever isLogin holds.
+     */
+    private static final long LOGIN_WAIT_MS = 2000;
+    /** True once the login reply has been handled, whatever it said. */
+    private boolean loginChecked = false;
+    /** True once message 101 has been handled, i.e. the countdown is over. */
+    private boolean countdownDone = false;
+    /** True once a destination screen has been started, so that happens only once. */
+    private boolean redirected = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    LogUtils.d("SetupActivity..isLogin:" + isLogin);
-                    boolean ifGuideShow = LocalInfoUtils.getInstance().getGuideShow();
-                    // If the guide was shown before, go to main when logged in and to the login
-                    // fragment otherwise. Each branch finishes this activity so Back does not
-                    // return to it.
-                    if (ifGuideShow) {
-                        if (isLogin) {
-                            Intent main = new Intent(SetupActivity.this, MainActivity.class);
-                            startActivity(main);
-                            finish();
-                        } else {
-                            CommonFragmentActivity2.switchFragment(SetupActivity.this, LoginFragment.class.getName(), "", "login");
-                            finish();
-                        }
-
+                    // 倒计时结束
+                    countdownDone = true;
+                    if (loginChecked) {
+                        redirect();
                     } else {
-                        // 引导页尚未展示过，先进入引导页
-                        Intent guide = new Intent(SetupActivity.this, GuideActivity.class);
-                        guide.putExtra(IF_LOGIN, isLogin);
-                        startActivity(guide);
-                        finish();
+                        // The login reply is not in yet: give it a little longer, and let 103
+                        // end the wait if it never comes.
+                        LogUtils.d("SetupActivity..waiting for login reply");
+                        sendEmptyMessageDelayed(103, LOGIN_WAIT_MS);
                     }
-
                     break;
                 case 102:
                     // 重新开始计时
@@ -91,6 +91,11 @@
                         startTimer();
                     }
                     break;
+                case 103:
+                    // 等待登录结果超时，按当前状态跳转
+                    LogUtils.d("SetupActivity..login reply timed out");
+                    redirect();
+                    break;
                 default:
                     break;
             }
@@ -102,8 +107,9 @@
         super.onCreate(savedInstanceState);
         PublicUtils.mAllActivitys.add(this);
         setContentView(R.layout.activity_setup);
-        // The timer starts before either request, so the redirect happens on schedule whether or
-        // not the replies come back.
+        // The timer starts before either request. The redirect follows the countdown, waiting at
+        // most LOGIN_WAIT_MS more for the login reply, so it happens whether or not the replies
+        // come back.
         startTimer();
         checkVersion();
         checkLoginState();
@@ -163,6 +169,47 @@
                 }
             } catch (Exception e) {
             }
+            // The reply is in, whatever it said. If the countdown is already over, the redirect
+            // was only waiting for this.
+            loginChecked = true;
+            if (countdownDone) {
+                redirect();
+            }
+        }
+    }
+
+    /**
+     * Starts the guide, login or main screen according to isLogin and finishes this activity.
+     * Runs on the main thread and starts a destination at most once, whichever of the countdown,
+     * the login reply or the wait timeout gets here first.
+     */
+    private void redirect() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        mHandler.removeMessages(103);
+        LogUtils.d("SetupActivity..isLogin:" + isLogin + " loginChecked:" + loginChecked);
+        boolean ifGuideShow = LocalInfoUtils.getInstance().getGuideShow();
+        // If the guide was shown before, go to main when logged in and to the login
+        // fragment otherwise. Each branch finishes this activity so Back does not
+        // return to it.
+        if (ifGuideShow) {
+            if (isLogin) {
+                Intent main = new Intent(SetupActivity.this, MainActivity.class);
+                startActivity(main);
+                finish();
+            } else {
+                CommonFragmentActivity2.switchFragment(SetupActivity.this, LoginFragment.class.getName(), "", "login");
+                finish();
+            }
+
+        } else {
+            // 引导页尚未展示过，先进入引导页
+            Intent guide = new Intent(SetupActivity.this, GuideActivity.class);
+            guide.putExtra(IF_LOGIN, isLogin);
+            startActivity(guide);
+            finish();
         }
     }
 
@@ -178,14 +225,16 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // 取消等待登录结果的超时跳转
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private class StartTimerTask extends TimerTask {
         @Override
         public void run() {
             LogUtils.d("SetupActivity......run...totalTimer:" + totalTimer);
-            // The tick that finds 0 sends 101 and cancels its own timer, so the redirect is posted
-            // once.
+            // The tick that finds 0 sends 101 and cancels its own timer, so the end of the
+            // countdown is posted once.
             if (totalTimer > 0) {
                 totalTimer--;
             } else {
